The reset-to-recommended button only checks for a selected program when it is created. If the selection disappears afterwards, the button can stay enabled, and a tap still sends the reset and is tracked. We want the button to be reported as disabled whenever its enabled state updates with no program selected. A tap without a selected program should send nothing and track nothing, so analytics counts only resets that were sent.

The reset only makes sense for a selected program, and `createCommand` already treats it that way: it returns null when `BSH.Common.Root.SelectedProgram` has no value. That check runs once, though. After it passes, the enabled state comes from `observeEnabled` for the command key alone, and `resetToRecommended` sets the command to true without looking at the program again. A button that outlives the selection therefore keeps offering a reset that has nothing to apply to. The appliance probably withdraws the command itself in many of these cases, but nothing in this class relies on that or ensures it.

I want one definition of "a program is selected", used at all three moments: when the button is created, when an enabled value arrives, and when the user taps. A small private function, `isProgramSelected`, holds the existing `getValue<ProgramDescription>` test. `createCommand` keeps its outcome for both checks. Each value from `observeEnabled` is then mapped so that it stays true only if a program is selected at that moment.

The mapping alone is not enough, because it is evaluated only when `observeEnabled` emits. I still have to check whether the model emits there when the selected program changes; if it does not, the button can look enabled until the next emission. That is why the tap needs its own check. Combining with a second stream, such as `observeEnabled` for the program key, is tempting, but that would report whether the program property is enabled, not whether it has a value. If that stream never emitted, the button would never receive a state either, so I prefer the simpler mapping.

Take a button created while a program is selected, after which the selection becomes null and `observeEnabled` emits true. At present the state is true, and a tap sets `SetBeverageOptionsToRecommended` to true and tracks `Tap.Button.ResetToRecommended`. With the change the state is false, and a tap that still gets through returns `Observable.empty` before either call. With a program selected, an emitted true stays true, an emitted false stays false, and a tap sends and tracks as it does today. Leaving out the tracking for an ignored tap is deliberate: the event is recorded after the command is set, so it should keep standing for a reset that was sent. The returned Observable is empty in both cases, so the command completes without a value either way.

`CoffeeMakerActionsProvider` constructs this action, and since the constructor keeps its parameters, that call needs no adjustment. The comments describing the enabled state and the tap do have to mention the new condition. Tests should pin down that no command exists without a program at creation, that true becomes false once the program is gone, that true returns on an emission after a program is selected again, and that a tap without a program calls neither `setPropertyValue` nor `execute`. A tap with a program should still call both.

@@ -2,8 +2,9 @@
  * Offers a button that tells the coffee maker to reset its beverage options to the recommended
  * values, then records an analytics tap. A command exists only when two things hold: a selected
  * program value is present, and the appliance describes the reset command. The command's enabled
- * state follows observeEnabled for the same command key. The button label is the appliance's
- * feature name for that key.
+ * state follows observeEnabled for the same command key, but each value is true only if a program
+ * is selected at that moment. A tap without a selected program is ignored and not tracked. The
+ * button label is the appliance's feature name for that key.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.mcp.mcp_actions.coffeemaker
 
@@ -24,11 +25,23 @@
 ) : McpAction {
 
     /**
+     * The reset applies to the beverage options of the selected program, so it is only meaningful
+     * while the appliance model holds a selected program value.
+     */
+    private fun isProgramSelected(): Boolean =
+        applianceModel.applianceModel
+            .getValue<ProgramDescription>("BSH.Common.Root.SelectedProgram") != null
+
+    /**
      * Triggers the reset by setting the command key to true on the appliance model, then tracks
-     * the tap with the appliance's analytics map. The returned Observable is empty, so the command
-     * completes without a value.
+     * the tap with the appliance's analytics map. If no program is selected any more, neither
+     * happens. The returned Observable is always empty, so the command completes without a value.
      */
     private fun resetToRecommended(source: Any?): Observable<*> {
+        // The selection can disappear after the last enabled value was emitted.
+        if (!isProgramSelected()) {
+            return Observable.empty<Any>()
+        }
         val command = "ConsumerProducts.CoffeeMaker.Command.SetBeverageOptionsToRecommended"
         applianceModel.applianceModel.setPropertyValue(command, true)
         trackAnalyticsActionUC.execute(
@@ -39,9 +52,9 @@
     }
 
     override fun createCommand(): PresenceStateSource? {
-        // Either check returning null leaves createActionItem with no command, so no button is
+        // If either check fails, createActionItem is left with no command, so no button is
         // offered.
-        return if (applianceModel.applianceModel.getValue<ProgramDescription>("BSH.Common.Root.SelectedProgram") == null) {
+        return if (!isProgramSelected()) {
             null
         } else if (applianceModel.applianceModel.getCommandDescription<Any>("ConsumerProducts.CoffeeMaker.Command.SetBeverageOptionsToRecommended") == null) {
             null
@@ -50,6 +63,7 @@
                 resetToRecommended(source)
             }, applianceModel.applianceModel
                 .observeEnabled("ConsumerProducts.CoffeeMaker.Command.SetBeverageOptionsToRecommended")
+                .map { enabled -> enabled && isProgramSelected() }
         )
     }
 
